The role record holds level, VIP level and combat value only as text, so every caller that has them as numbers has to convert them first. The only way to reach the level is through the misspelled `leval` accessors. I'd like to pass level, VIP level and combat value as plain numbers, stored exactly as their decimal text. The level should also be readable and writable under a correctly spelled name. The existing string setters, the old spelling and the `toString` output must keep working exactly as they do today.

The class is a plain mutable holder for one game role. Its ten fields are all strings that start as "". Every setter stores whatever it is given, and every getter hands it back untouched. A comment on the balance field states that balance, levels and combat value are stored as text and that nothing parses or validates them. The header comment repeats that everything is held as strings. So the record itself has no notion of a number. Any conversion has to happen in the caller before the value goes in.

That conversion is the awkward part. Game code almost always has a role level, a VIP level or a combat power as an int or long. Today a caller has to write `String.valueOf(level)` or `"" + level` before calling `setLeval`, `setVipLevel` or `setRoleCombat`. The main activity of the program fills one of these records field by field from values it already has as strings. But any integration that keeps these values numerically repeats the same boilerplate for three fields, and each repetition is a chance to format a number differently. The record is the natural place to decide once how a number becomes text.

The second gap is the name of the level. The field is `leval`, and its accessors are `getLeval` and `setLeval`. `toString` also prints it as `leval='...'`. Someone looking for a level setter on this class will not find one by that word. Renaming is not an option, because other code already calls `setLeval` and may read the package-visible field directly. Any saved or logged `toString` text also carries the old spelling. So I keep everything under the old name and add `getLevel` and `setLevel` as exact aliases over the same `leval` field. The record still holds a single value for the level, with no second copy that could drift.

For the numeric input I add overloads rather than new field types. The fields stay `String`, so package access, the getters and `toString` behave exactly as now. `setLeval(int)` and `setVipLevel(int)` store `String.valueOf` of the argument. `setRoleCombat(long)` does the same, because combat power in many games grows past the int range. An int argument still reaches the long overload by widening. `setLevel(int)` simply calls `setLeval(int)`, and `setLevel(String)` writes `leval` just like `setLeval(String)`. The aliases therefore cannot disagree with the originals.

I considered adding typed getters that parse the text back, such as a level getter returning an int. That would bring in a failure mode the record does not have today. The fields can hold "" by default, or any text a caller put there, and a parsing getter would need an answer for both. Changing the field types themselves would break the package-level access and whatever consumes these strings downstream. Turning a number into text on the way in has no such problem, because every int and long has exactly one decimal form.

I leave balance alone on purpose. A balance may carry a fraction, and `String.valueOf(double)` would turn 12 into "12.0" and some values into exponent form. That is not what a caller sending a balance onward would expect. Picking a unit or a rounding rule would mean inventing semantics the class does not state. Balance therefore keeps only its string setter, and the comments say the numeric setters cover level, VIP level and combat value only.

Overload resolution for existing calls does not change. A call with a `String` argument, like the ones in the main activity, still binds to the `String` setter, because a `String` never converts to `int` or `long`. A literal `null` passed to `setLeval`, `setLevel`, `setVipLevel` or `setRoleCombat` also still resolves to the `String` version, since primitives cannot take `null`. So passing `null` keeps storing `null`, exactly as now. No existing call becomes ambiguous.

Two examples show the difference. A caller with `int level = 45` today has to write `setLeval(String.valueOf(45))` to store "45". Calling `setLeval(45)` does not compile, because no such overload exists. With the change, `setLeval(45)` and `setLevel(45)` both store "45", `getLeval()` and `getLevel()` both return "45", and `toString` shows `leval='45'` as it would for the string form. A combat value of 1234567890123L can be passed straight to `setRoleCombat`, giving "1234567890123", where today it would need the same manual conversion.

The numeric setters do no validation, in keeping with the stated contract. `setVipLevel(-1)` stores "-1" and `setLeval(0)` stores "0". Each simply produces the decimal text of its argument. The comment on the balance field still says nothing here parses or validates, which stays true. I extend it to say that the numeric setters only turn the number into its decimal text, so reading a field back always yields a string.

Comments need a few touches so they stay accurate. The header comment gains a sentence saying level, VIP level and combat value can also be set from numbers, stored as their decimal text. The `leval` field gets a short comment explaining that it and its accessors keep their historical spelling, and that `getLevel` and `setLevel` read and write the same value. Each new method except the combat setter has a one-line Javadoc. The aliases point to the originals with `{@link}`, so the relationship is obvious from the API docs.

Nothing else moves. `toString`, the field declarations, their defaults and the order of fields stay exactly as they are. No import is needed, since only `String.valueOf` from `java.lang` is used. The submit event that carries one of these records keeps working unchanged, because the record's shape and its string contents are the same as before.

A test should pin down a few things. Each numeric setter should store the plain decimal text: 45 gives "45", 0 gives "0", -1 gives "-1", and a long above the int range gives its full digits for combat. `getLevel` and `getLeval` should always return the same value, whichever of the four level setters was used last. A fresh record should still report "" from `getLevel`. `setLevel((String) null)` should leave `getLeval()` returning `null`, matching `setLeval(null)`. Finally, `toString` on a record filled through the numeric setters should equal the output for one filled with the equivalent strings.

@@ -2,7 +2,8 @@
  * Mutable record of one game role: the ids and names of the role, zone and guild, its balance,
  * level, VIP level, combat value and a submit type, all held as strings. Every field starts as an
  * empty string, so getters return "" rather than null until set. toString lists all ten fields in
- * declaration order.
+ * declaration order. Level, VIP level and combat value can also be set from numbers, which are
+ * stored as their decimal text.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -17,9 +18,15 @@
 
     /**
      * Balance, levels and combat value are stored as text; nothing here parses or validates them.
+     * The numeric setters for level, VIP level and combat value only turn the number into its
+     * decimal text, so reading a field back always gives a string.
      */
     String balance = "";
 
+    /**
+     * Role level. The field and its getLeval/setLeval accessors keep their historical spelling;
+     * getLevel and setLevel read and write the same value.
+     */
     String leval = "";
 
     String vipLevel = "";
@@ -84,12 +91,47 @@
         this.leval = leval;
     }
 
+    /**
+     * Sets the role level from a number, stored as its decimal text.
+     */
+    public void setLeval(int leval) {
+        this.leval = String.valueOf(leval);
+    }
+
+    /**
+     * Same as {@link #getLeval()}.
+     */
+    public String getLevel() {
+        return leval;
+    }
+
+    /**
+     * Same as {@link #setLeval(String)}.
+     */
+    public void setLevel(String level) {
+        this.leval = level;
+    }
+
+    /**
+     * Same as {@link #setLeval(int)}.
+     */
+    public void setLevel(int level) {
+        setLeval(level);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Sets the VIP level from a number, stored as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
 
     public String getZoneId() {
@@ -131,4 +173,12 @@
     public void setRoleCombat(String roleCombat) {
         this.roleCombat = roleCombat;
     }
+
+    /**
+     * Sets the combat value from a number, stored as its decimal text. Takes a long because
+     * combat values can exceed the int range; int arguments are accepted as well.
+     */
+    public void setRoleCombat(long roleCombat) {
+        this.roleCombat = String.valueOf(roleCombat);
+    }
 }
